Reading a brand event plate's labels or comments creates a spare empty list even when the plate has them, and filling its analytics data builds the same label text twice. Plates are probably bound repeatedly while scrolling, so drop this waste without changing results.

Both list getters pass `ArrayList()` as an argument to `orDefault`. Kotlin evaluates arguments before the call, so the fallback list is constructed whether or not the raw field holds anything. For a plate that arrives with its lists filled, which is probably the usual case, each read makes an object that is dropped at once. `makeContentGAData` has a similar cost: the template joining `linkURL`, `thumbnailURL` and `title` is written out in both the click and the impression call, so three getters run and one string is assembled twice per invocation. `NewBrandEventViewHolder` binds a `NewBrandEvent`, so these members are probably read again each time a row is recycled.

For the lists I use the elvis operator, whose right side runs only when the left is null. I considered keeping one shared empty list, but the getters return a mutable `ArrayList`, and the comment on `labels` says changes to a default list are not kept. A shared instance would break that and leak entries between reads, so an absent list still gives a fresh one each time. For the analytics label, a local value inside the method is enough. Storing it on the object would need invalidation for no clear gain.

Take a plate with two parsed labels: today a read returns that list of two and also builds an unused empty one; afterwards it returns the same list and builds nothing. With `rawLabels` null, both forms give a new empty list. With link "L", thumbnail "T" and title "X", both analytics calls receive "L|T|X" as now, but it is joined once.

This relies on `orDefault` returning its receiver unless it is null, which its name suggests but which should be checked. The comment on `labels` needs rewording, since the fallback is no longer built on every read. A test should pin that a present list comes back as the same instance, that two reads of an absent list give distinct empty lists, and that the click and impression data carry the same label.

@@ -30,10 +30,10 @@
     @Expose @SerializedName("labels")
     private var rawLabels: ArrayList<Label>? = null
     /**
-     * The ArrayList() fallback is built anew on each read, so changes to a returned default list
-     * are not kept.
+     * The ArrayList() fallback is built only when the list is absent, and anew on each such read,
+     * so changes to a returned default list are not kept.
      */
-    val labels: ArrayList<Label> get() = rawLabels.orDefault(ArrayList())
+    val labels: ArrayList<Label> get() = rawLabels ?: ArrayList()
 
     @Expose @SerializedName("title")
     private var rawTitle: String? = null
@@ -52,7 +52,11 @@
 
     @Expose @SerializedName("comments")
     private var rawComments: ArrayList<EventComment>? = null
-    val comments: ArrayList<EventComment> get() = rawComments.orDefault(ArrayList())
+    /**
+     * As with labels, a present list is returned without building the fallback, and an absent one
+     * gives a fresh ArrayList() per read.
+     */
+    val comments: ArrayList<EventComment> get() = rawComments ?: ArrayList()
 
     @Expose @SerializedName("brandID")
     private var rawBrandID: String? = null
@@ -78,8 +82,10 @@
     override fun makeContentGAData(documentLocation: String, pageTitle: String, eventCategory: String, cd19: String, cd20: String, cd21: String, cd22: String, cd28: String, cd29: String) {
         // The label joins three fields with pipes: link "L", thumbnail "T" and title "X" give
         // "L|T|X", and all-empty fields give "||".
-        gaContent.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
-        gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+        // It is joined once and shared by the click and impression data.
+        val eventLabel = "$linkURL|$thumbnailURL|$title"
+        gaContent.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory, eventLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+        gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, eventLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
     }
 
     override val isSendViewGAEnable: Boolean get() {
